The graph window drops every point outside the plotted rectangle without notice. When a plotted quantity briefly goes above the top of the y axis or below its bottom, the curve just stops and then picks up again somewhere else. The gap is easy to mistake for missing data. Callers should be able to switch on an optional mode in which out-of-range values are drawn on the nearest horizontal border, so the curve stays continuous. Times outside the time axis are still dropped. The default stays as it is, so existing graphs look the same.

Today addPoint builds a DoublePoint from the time and value and asks m_rect.contains whether it lies inside the plotted area. If it does, the point goes onto the chosen curve and the curve's drawer is refreshed. If not, nothing happens. The rectangle is built in the constructor from the corner (0, ymin) with width tmax and height ymax-ymin, so it covers t from 0 to tmax and y from ymin to ymax. Any value beyond those y limits is lost, and the comment in addPoint says so plainly.

For a running simulation that is a real weakness. The y range is fixed when the window is created, and path, coordinate and speed values can overshoot it. The curve does not draw the overshoot, and it does not show that one happened either. It leaves a hole. The last segment before the hole joins straight to the first segment after it, which draws a line that never matched the data. A curve pinned to the border makes the overshoot visible and keeps the shape honest up to the limit.

I want this to be opt-in. The window is used for both the path and the speed graphs, and both rely on the current behaviour. So I add a boolean m_clamp that starts false, with a public setter setClampToRange and a getter isClampToRange. While the flag is false, addPoint runs exactly the code it runs now: the same m_rect.contains test and the same insert and updateDrawer calls. The Host calls to addPoint and flushCurves compile and behave as before.

The clamped path needs the numeric limits, and the only thing the window does with DoubleRectangle today is call contains. I don't want to guess at that class's fields or at whether contains counts the edges as inside. So the constructor also keeps tmax, ymin and ymax in three new fields, m_tmax, m_ymin and m_ymax, next to m_rect. I considered clamping the value and then still passing the point to m_rect.contains. But if contains excludes the upper edge, a value clamped to exactly ymax would be dropped again, which defeats the purpose. The clamped path therefore does its own inclusive test on the time and inserts the point directly.

Only the value is clamped, never the time. A time before 0 or after tmax has no sensible border to sit on. Pinning it to tmax would stack many points on one vertical line and draw a false vertical stroke. So in clamp mode a point is accepted when _t >= 0 and _t <= m_tmax, and is otherwise dropped as before. The value is then set to m_ymax if it is greater, to m_ymin if it is smaller, and left alone otherwise.

Non-numbers need care. Comparisons with NaN are false, so writing the time test as a negated positive test rejects a NaN time without special code. A NaN value would slip through both comparisons untouched and be inserted as NaN. In the unclamped mode the rectangle test would presumably reject it, so I drop it explicitly with Double.isNaN to keep the two modes consistent about garbage. Infinite values are fine: positive infinity clamps to m_ymax and negative infinity to m_ymin.

The clamped insertion goes in its own private method, addClampedPoint, which addPoint calls and then returns. That keeps the original body of addPoint intact rather than threading the flag through it. The validity rule for _num is the same in both paths: it must lie between 0 and curvesNum - 1, or the array access throws, as it does today.

Some examples, taking a window built with tmax 20, ymin -5 and ymax 5. First, addPoint(3, 7, 0) with the flag off: the point (3, 7) is outside the rectangle and is dropped, exactly as now. With the flag on, the time 3 passes the range test, 7 is greater than 5, and the point (3, 5) is appended to curve 0, whose drawer is updated. Second, addPoint(25, 1, 0): with the flag off it is dropped by contains, and with it on it fails the time test and is also dropped. Third, addPoint(4, -2, 1) lies inside in both modes and is added unchanged as (4, -2).

Switching the flag does not touch points already on the curves. The setter's comment says so, so nobody expects earlier dropped points to reappear. flushCurves still empties every curve and does not reset the flag, so a graph that is cleared and restarted keeps its mode. That seems right, because the mode describes the window, not one run.

One odd configuration is a window built with ymin greater than ymax. The rectangle then has a negative height and probably contains nothing. In clamp mode a value above ymax would be pinned to ymax and plotted. Such a window is already broken, so I don't add handling for it. It is worth knowing if someone tests boundaries.

The comments need updating to stay true. The header comment says addPoint keeps only points inside the plotted rectangle. It should describe the optional clamping and say the time must still lie in 0..tmax. The comment inside addPoint that says outside points are dropped without notice should now say this holds unless clamping is on.

A test should cover these cases. With clamping off, a value above ymax adds nothing. With it on, the same call adds one point whose y equals ymax, and a value below ymin lands on ymin. A time of exactly 0 or exactly tmax is accepted in clamp mode. A time just past tmax, or a NaN value, is dropped in both modes. Toggling the flag leaves earlier points alone, and flushCurves still clears everything.

@@ -2,8 +2,10 @@
  * Plots a fixed number of colored curves against time on a white window. The window has a time
  * axis from 0 to tmax and a labelled y axis from ymin to ymax, each with a grid. Axes and grids go
  * into the container through addScale, and curves through addElement. addPoint keeps only points
- * inside the plotted rectangle, and flushCurves empties every curve. onCreate resorts the
- * container before the base creation.
+ * inside the plotted rectangle, unless clamping is switched on with setClampToRange: then a value
+ * above ymax or below ymin is drawn on the nearest horizontal border, while the time must still
+ * lie within 0..tmax. flushCurves empties every curve and keeps the clamping setting. onCreate
+ * resorts the container before the base creation.
  */
 package daltevex.objava3sim.runningBoy;
 
@@ -31,6 +33,12 @@
 	private PointArrayCurve[] m_curves;
 	private DoubleRectangle m_rect;
 	private int m_num;
+	// Bounds of the plotted area, kept as numbers for clamping values onto its border.
+	private double m_tmax;
+	private double m_ymin;
+	private double m_ymax;
+	// When true, addPoint clamps values to ymin..ymax instead of dropping them.
+	private boolean m_clamp;
 	
 	public GraphCanvas (Host _parent, Point _refpoint, Dimension _size,
 			int grpx, int grpy, double sclx, double scly, double tmax,
@@ -46,6 +54,11 @@
 		// The rectangle is given as corner and size. For ymin -5 and ymax 5, it spans t 0..tmax
 		// and y -5..5, with height 10.
 		m_rect = new DoubleRectangle (0, ymin, tmax, ymax-ymin);
+		m_tmax = tmax;
+		m_ymin = ymin;
+		m_ymax = ymax;
+		// Clamping is off by default, so points outside the rectangle are dropped.
+		m_clamp = false;
 		LinearGraphContext context = new LinearGraphContext (grpx, grpy);
 		context.scale (sclx, scly);
 		m_container = new SimGraphContainer (context, this);
@@ -100,14 +113,46 @@
 		}
 	}
 	
+	/*
+	 * Switches clamping of values. When on, a point whose time lies within 0..tmax but whose
+	 * value lies above ymax or below ymin is drawn on the nearest border instead of being
+	 * dropped. Points already in the curves stay as they are.
+	 */
+	public void setClampToRange (boolean _clamp) {
+		m_clamp = _clamp;
+	}
+	
+	public boolean isClampToRange () {
+		return m_clamp;
+	}
+	
 	public void addPoint (double _t, double _y, int _num) {
+		if (m_clamp) {
+			addClampedPoint(_t, _y, _num);
+			return;
+		}
 		DoublePoint dp = new DoublePoint (_t, _y);
-		// Points outside the rectangle are dropped without notice. _num must lie between 0 and
-		// curvesNum - 1.
+		// Unless clamping is on, points outside the rectangle are dropped without notice. _num
+		// must lie between 0 and curvesNum - 1.
 		if (m_rect.contains(dp)) {
 			m_curves[_num].insertPointAt(dp, -1);
 			m_curves[_num].updateDrawer();
 		}
+	}
+	
+	private void addClampedPoint (double _t, double _y, int _num) {
+		// The time is never clamped: a point before 0 or after tmax is still dropped, and so is
+		// a value that is not a number. Infinite values end up on the border.
+		if (!(_t >= 0 && _t <= m_tmax) || Double.isNaN(_y))
+			return;
+		double y = _y;
+		if (y > m_ymax)
+			y = m_ymax;
+		else if (y < m_ymin)
+			y = m_ymin;
+		DoublePoint dp = new DoublePoint (_t, y);
+		m_curves[_num].insertPointAt(dp, -1);
+		m_curves[_num].updateDrawer();
 	}
 	
 	public void onCreate () {
